The role story header silently cuts its editor row at nine icons. When a role has ten or more editors, the rest do not appear and nothing in the row hints that they exist. A longer list should end the nine-slot row with the "more" icon already used for contributors, and tapping it should show every editor in the same row. The opened row should stay open when the header is scrolled away and back, and close again when new users are set. Nine or fewer editors, and the contributor row, should look and behave as they do today.

The header draws two rows of round icons, one for editors and one for contributors, and they treat overflow differently. The contributor loop stops at 18 and uses index 17 for a "more" icon that opens the RoleStoryDialog. The editor loop stops at 9 and does nothing else. Its condition is i below the list size and i below 9, so the tenth editor and everyone after is skipped without a trace.

That is a gap in the feature, since the adapter holds the full list in its editors field and simply never draws the tail. Someone looking at the header takes nine icons to be the complete set, and a tap on an editor's icon is the only thing this row offers. Any editor past the ninth has neither an icon nor a tap target here.

The obvious candidate is to copy the contributor behaviour and open the same dialog from the ninth editor slot. I decide against it. The dialog is built from the context, the book id and the chapter id, and the editor list is not handed to it, so whether it shows editors at all is something I would have to check elsewhere. Opening the row in place needs only data the adapter already has.

Simply lifting the limit of 9 is the other cheap option. It would make every long list push the timeline down on first sight, which the limit presumably exists to prevent. A collapsed row with a visible way to open it keeps the compact header and still makes every editor reachable.

The exact threshold matters. A "more" icon should only appear when it has something to reveal, so a list of exactly 9 keeps showing all nine editors. From 10 upwards the collapsed row holds the first 8 editors and the icon. Today a list of 12 gives icons for indexes 0 to 8 and loses the last three. Under the new rule it gives indexes 0 to 7 plus "more", and after a tap all 12 with no "more" icon left. The ninth editor therefore moves behind the tap for long lists, which is the price of keeping nine slots.

The contributor row has a slightly different rule, and I keep it as it is. With 20 contributors it shows 17 users and "more"; with exactly 18 the eighteenth user gives way to the icon; with 17 there are 17 users and no icon. Taking the smaller of the list size and 17 as the number of users reproduces all three cases, provided "more" is drawn whenever fewer users are shown than the list contains.

That last condition turns out to serve both rows. If a shared routine receives the list, the number of users to show and a listener for "more", it can decide by itself whether the icon is needed: 8 shown of 12 needs it, 9 of 9 does not, 17 of 18 does, 12 of 12 does not. The two loops already repeat the spacing, the clearing, the image loading, the sizing and the click on a user almost word for word. Teaching the editor loop about a special slot would make them nearly identical, so I would rather have one routine for drawing and let each row decide only how many users it shows and what "more" does.

The opened state has to live somewhere that outlasts the view. The holder is the wrong place, because a header scrolled out of sight may be bound again later, possibly through a different holder, and the row would snap shut. A boolean on the adapter survives that, and binding the header reads it each time. It is reset in setUsers, since a fresh list should start compact whatever the user did with the previous one. A screen that refreshes by calling setUsers again will therefore collapse the row, which I accept as the predictable outcome.

For the tap itself I consider notifying the adapter that the header changed, but that would rebind both rows and could run a change animation on the whole header for the sake of one line of icons. Calling the editor row's own binding with the holder at hand is narrower. It clears the flow layout and fills it again, and the child changes should prompt a new layout pass so the header can grow.

I also look at appending only the missing icons on a tap, which would spare reloading the first eight pictures. The trouble is that setUsers does not notify, so for a moment the row on screen can belong to an older list than the field. Appending from index 8 would then mix two lists. Redrawing the complete row from the current field is always consistent, and it even hides the row if the current list has become empty. The extra loads happen once per tap.

Some details of the present code need to carry over. Clearing before drawing stays essential, because a rebind would otherwise append a second set of icons, and now a tap depends on it too. The size can only be set after addView, because the layout params do not exist before that. A tap on a user icon keeps making the same launcher call with that user's id. The lazy creation of the dialog stays in the contributor listener, and its index check disappears since that listener is attached only to the "more" icon.

The test for a list that is present and not empty currently stands in the header count and again in front of each row. The count decides whether a header exists and the rows decide whether they are visible, so the two must agree. I give that test a single definition. The limits 9, 18 and 17 become two named slot counts, because the literals would otherwise have to match across a condition and a subtraction. The comments that describe the header and the dialog field also need adjusting, as there will be two different "more" icons.

A test should pin the child count of the editor flow layout at the boundary: 9 editors give 9 children, 10 give 9 children with the last one being "more", and a tap on it leaves 10. It should then bind the header again and expect 10 still, and call setUsers with a long list and expect 9 after the next bind. For contributors, 17, 18 and 20 entries should give 17, 18 and 18 children, and only the last two cases should end in an icon that opens the dialog.

I leave out a way to close the row by hand. There is no icon in these rows for that purpose, and reusing "more" to mean "less" would confuse people. The public methods keep their signatures, so the screens that feed this adapter need no change, and the only thing they will notice is the new last slot for editor lists longer than nine.

@@ -1,8 +1,9 @@
 /*
  * Shows a role's story timeline with an optional header of avatars. setUsers fills the header,
  * which exists when either the editor list or the contributor list is non-empty. Binding the
- * header draws up to 9 editor icons and up to 18 contributor slots into flow layouts, and the
- * eighteenth slot is a "more" icon that opens a RoleStoryDialog. setStoryItems supplies the
+ * header draws up to 9 editor slots and up to 18 contributor slots into flow layouts. With more
+ * than 9 editors the ninth slot is a "more" icon that opens the row in place; the eighteenth
+ * contributor slot is a "more" icon that opens a RoleStoryDialog. setStoryItems supplies the
  * timeline rows, and each row's view type comes from its index and the total count. Tapping a
  * story opens QDReaderActivity at that story's chapter of the constructor's book; neither setter
  * notifies the adapter.
@@ -35,6 +36,11 @@
 
 public class RoleStoryAdapter extends BaseRecyclerAdapter
 {
+  /** Slots in the collapsed editor row; a longer list gives the last one to a "more" icon. */
+  private static final int EDITOR_SLOT_COUNT = 9;
+  /** Slots in the contributor row; a list that reaches this gives the last one to "more". */
+  private static final int CONTRIBUTOR_SLOT_COUNT = 18;
+
   private Context context;
   private List<UserInfo> editors;
   private List<UserInfo> contributors;
@@ -42,8 +48,13 @@
   private long bookId;
   private long chapterId;
   /**
-   * Built in the constructor from the same book and chapter ids; the "more" click rebuilds it only
-   * if it was set to null.
+   * True once the "more" icon of the editor row was tapped. Kept here and not in the holder, so the
+   * row stays open when the header is scrolled away and bound again.
+   */
+  private boolean editorsExpanded;
+  /**
+   * Built in the constructor from the same book and chapter ids; the "more" click of the
+   * contributor row rebuilds it only if it was set to null.
    */
   private RoleStoryDialog roleStoryDialog;
 
@@ -58,6 +69,8 @@
   public void setUsers(List<UserInfo> editors, List<UserInfo> contributors) {
     this.editors = editors;
     this.contributors = contributors;
+    // New users start with a collapsed row, whatever was done with the previous ones.
+    this.editorsExpanded = false;
   }
 
   public void setStoryItems(List<StoryItem> storyItems) {
@@ -69,7 +82,7 @@
   {
     // The header count is 1 if at least one of the two lists has entries, otherwise 0, so an empty
     // header is never inflated.
-    if (((this.editors != null) && (this.editors.size() > 0)) || ((this.contributors != null) && (this.contributors.size() > 0)))
+    if (hasUsers(this.editors) || hasUsers(this.contributors))
       return 1;
     return 0;
   }
@@ -112,72 +125,98 @@
   protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     HeadViewHolder headViewHolder = (HeadViewHolder)holder;
-    if ((this.editors != null) && (this.editors.size() > 0)) {
+    bindEditorRow(headViewHolder);
+    bindContributorRow(headViewHolder);
+  }
+
+  /**
+   * Draws the editor row from the current list and expansion state. The row's own "more" icon calls
+   * it again, so it always redraws the complete row.
+   */
+  private void bindEditorRow(final HeadViewHolder headViewHolder)
+  {
+    if (hasUsers(this.editors)) {
       headViewHolder.editorLayout.setVisibility(View.VISIBLE);
-      headViewHolder.editorFlow.setRowSpacing(DensityUtil.dp2px(8.0F));
-      headViewHolder.editorFlow.setChildSpacing(DensityUtil.dp2px(8.0F));
-      // Clearing first is needed because a rebind would otherwise append a second set of icons.
-      headViewHolder.editorFlow.removeAllViews();
-      // At most 9 editors are shown, e.g. with 12 editors only the first 9 appear.
-      for (int i = 0; (i < this.editors.size()) && (i < 9); ++i) {
-        UserInfo userInfo = this.editors.get(i);
-        final ImageView iconView = new ImageView(this.context);
-        GlideLoaderUtil.loadCircle(iconView, userInfo.UserIcon, R.drawable.user_default, R.drawable.user_default);
-        headViewHolder.editorFlow.addView(iconView);
-        // Layout params exist only once the view has been added, so the 24-dimension size is set
-        // after addView.
-        iconView.getLayoutParams().height = this.context.getResources().getDimensionPixelOffset(R.dimen.length_24);
-        iconView.getLayoutParams().width = this.context.getResources().getDimensionPixelOffset(R.dimen.length_24);
-        iconView.setOnClickListener(new View.OnClickListener(  ) {
-          @Override
-          public void onClick(View v) {
-            ActivityLauncher.openBookDetail(RoleStoryAdapter.this.context, userInfo.UserId);
-          }
-        });
-      }
+      // Exactly 9 editors fill the row and all appear. With 12 editors the collapsed row shows the
+      // first 8 and "more"; the expanded row shows all 12.
+      int shownCount = this.editors.size();
+      if (!this.editorsExpanded && (shownCount > EDITOR_SLOT_COUNT))
+        shownCount = EDITOR_SLOT_COUNT - 1;
+      bindIconRow(headViewHolder.editorFlow, this.editors, shownCount, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          RoleStoryAdapter.this.editorsExpanded = true;
+          bindEditorRow(headViewHolder);
+        }
+      });
     } else {
       headViewHolder.editorLayout.setVisibility(View.GONE);
     }
-
-    if ((this.contributors != null) && (this.contributors.size() > 0)) {
+  }
+
+  /** Draws the contributor row, whose "more" icon opens the dialog. */
+  private void bindContributorRow(HeadViewHolder headViewHolder)
+  {
+    if (hasUsers(this.contributors)) {
       headViewHolder.contributorLayout.setVisibility(View.VISIBLE);
-      headViewHolder.contributorFlow.setRowSpacing(DensityUtil.dp2px(8.0F));
-      headViewHolder.contributorFlow.setChildSpacing(DensityUtil.dp2px(8.0F));
-      headViewHolder.contributorFlow.removeAllViews();
-      // With 20 contributors the loop makes 18 slots: indexes 0–16 show users and index 17 shows
-      // "more". With exactly 18, the eighteenth user is replaced; with 17 or fewer, no "more" icon
-      // appears.
-      for (int i = 0; (i < this.contributors.size()) && (i < 18); ++i) {
-        final UserInfo contributor = this.contributors.get(i);
-        ImageView iconView = new ImageView(this.context);
-        // the last slot shows a "more" icon that opens the dialog instead of a user
-        if (i == 17)
-          iconView.setImageResource(R.drawable.v7_ic_role_story_more);
-        else {
-          GlideLoaderUtil.loadCircle(iconView, contributor.UserIcon, R.drawable.user_default, R.drawable.user_default);
-        }
-        headViewHolder.contributorFlow.addView(iconView);
-        iconView.getLayoutParams().height = this.context.getResources().getDimensionPixelOffset(R.dimen.length_24);
-        iconView.getLayoutParams().width = this.context.getResources().getDimensionPixelOffset(R.dimen.length_24);
-        // The index is copied into a final local because the anonymous listener can capture only
-        // effectively final variables.
-        final int itemIndex = i;
-        iconView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (itemIndex == 17) {
-              if (RoleStoryAdapter.this.roleStoryDialog == null)
-                RoleStoryAdapter.this.roleStoryDialog = new RoleStoryDialog(RoleStoryAdapter.this.context, RoleStoryAdapter.this.bookId, RoleStoryAdapter.this.chapterId);
-              RoleStoryAdapter.this.roleStoryDialog.show();
-            } else {
-              ActivityLauncher.openBookDetail(RoleStoryAdapter.this.context, contributor.UserId);
-            }
-          }
-        });
-      }
+      // With 20 contributors the row shows 17 users and "more". With exactly 18, the eighteenth
+      // user is replaced; with 17 or fewer, no "more" icon appears.
+      int shownCount = Math.min(this.contributors.size(), CONTRIBUTOR_SLOT_COUNT - 1);
+      bindIconRow(headViewHolder.contributorFlow, this.contributors, shownCount, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (RoleStoryAdapter.this.roleStoryDialog == null)
+            RoleStoryAdapter.this.roleStoryDialog = new RoleStoryDialog(RoleStoryAdapter.this.context, RoleStoryAdapter.this.bookId, RoleStoryAdapter.this.chapterId);
+          RoleStoryAdapter.this.roleStoryDialog.show();
+        }
+      });
     } else {
       headViewHolder.contributorLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Redraws one header row with the first shownCount users. If that leaves users out, a "more" icon
+   * with the given listener follows them.
+   */
+  private void bindIconRow(QDFlowLayout flow, List<UserInfo> users, int shownCount, View.OnClickListener moreListener)
+  {
+    flow.setRowSpacing(DensityUtil.dp2px(8.0F));
+    flow.setChildSpacing(DensityUtil.dp2px(8.0F));
+    // Clearing first is needed because a rebind would otherwise append a second set of icons.
+    flow.removeAllViews();
+    for (int i = 0; i < shownCount; ++i) {
+      final UserInfo userInfo = users.get(i);
+      ImageView iconView = new ImageView(this.context);
+      GlideLoaderUtil.loadCircle(iconView, userInfo.UserIcon, R.drawable.user_default, R.drawable.user_default);
+      addIcon(flow, iconView, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ActivityLauncher.openBookDetail(RoleStoryAdapter.this.context, userInfo.UserId);
+        }
+      });
+    }
+    if (shownCount < users.size()) {
+      ImageView moreView = new ImageView(this.context);
+      moreView.setImageResource(R.drawable.v7_ic_role_story_more);
+      addIcon(flow, moreView, moreListener);
+    }
+  }
+
+  private void addIcon(QDFlowLayout flow, ImageView iconView, View.OnClickListener listener)
+  {
+    flow.addView(iconView);
+    // Layout params exist only once the view has been added, so the 24-dimension size is set
+    // after addView.
+    int iconSize = this.context.getResources().getDimensionPixelOffset(R.dimen.length_24);
+    iconView.getLayoutParams().height = iconSize;
+    iconView.getLayoutParams().width = iconSize;
+    iconView.setOnClickListener(listener);
+  }
+
+  private static boolean hasUsers(List<UserInfo> users)
+  {
+    return (users != null) && (users.size() > 0);
   }
 
   @Override
